The prenotice chime and the intro chime in the alarm service each carry their own full copy of the code that loads and plays the soft alarm sound once. The copies differ only in volume and in whether a completion callback is attached. They should share one playback path, so that a later change to audio attributes or sound source cannot reach one phase and miss the other.

Today `playChime` and `playIntroChime` both release any existing `player`, build a new `MediaPlayer` with `USAGE_ALARM` and `CONTENT_TYPE_MUSIC`, open `R.raw.alarm_soft` through an `AssetFileDescriptor`, set the data source, close the descriptor, turn looping off, then prepare and start, all inside one catch that swallows every exception. Only two things set them apart. `playChime` takes its volume as a parameter, while `playIntroChime` hard-codes 0.25f. And `playIntroChime` installs an `OnCompletionListener` that counts `introChimes` and posts `introReplay` 500 ms later. Everything else is the same fifteen or so lines written twice, and only the `playChime` copy explains why the descriptor can be closed early and what the volume is relative to.

I plan to move that shared body into one private method that takes the volume and an optional completion listener. It attaches the listener only when one is given, and it does so before `prepare`, as the intro code does today. `playChime(volume)` then becomes a one-line call with no listener. It keeps its name and signature because `startPrenotice` calls it. `playIntroChime` keeps its `introPhase` guard at the top and passes 0.25f and its existing listener. I am not folding this into `startSound`. That method loops, can change the alarm stream volume, picks its sound by level, and also serves the quiet main alarm, so it is a different job. I am also not giving the shared method a boolean about the intro phase, because the listener already carries exactly the logic that differs, and a boolean would pull intro state into generic playback code.

Behaviour has to stay the same. The prenotice still plays once at 0.12 with no listener, exactly as now, because a null listener is simply not installed. The intro still plays at 0.25. When the first playback completes, `introChimes` becomes 1, which is below 2, so `introReplay` is posted after 500 ms. That replay passes the `introPhase` guard, plays again, and its completion brings the count to 2, so nothing more is posted. That gives two chimes, just as before. If escalation has already cleared `introPhase`, the replay still returns before touching the player. Exceptions from opening the resource or preparing are still swallowed inside the single catch, so a missing sound still leaves the phase timers running. The player is still released before a new one is created, so the prenotice player is freed when the intro starts.

The comments about closing the descriptor and about volume being a fraction of the alarm stream move along with the shared body, and they stay true because they describe those same lines. The comment on the intro that it plays twice and does not loop stays next to the call that passes 0.25f. No other method changes. `startSound`'s own quiet-level copy of the `alarm_soft` loading stays as it is, because that one loops.

A test should pin down that the prenotice phase still schedules no replay, and that during the intro exactly one `introReplay` is posted, 500 ms after the first completion. It should also confirm that no replay is posted once `escalateToMain` has run. The existing test that idles the handler through `VERIFY_FALLBACK_MS` probably already drives the service into the prenotice phase, so this check can extend it.

@@ -252,6 +252,12 @@
 
     // WAV(alarm_soft) 1회 재생. volume 0~1.
     private void playChime(float volume) {
+        playSoftOnce(volume, null);
+    }
+
+    // alarm_soft 를 알람 채널로 1회 재생(루프 아님). 이전 player 는 먼저 해제.
+    // onDone 이 있으면 재생이 끝날 때 호출(도입부 2회째 예약용).
+    private void playSoftOnce(float volume, MediaPlayer.OnCompletionListener onDone) {
         try {
             if (player != null) {
                 try {
@@ -275,6 +281,8 @@
             // stream is set to.
             player.setVolume(volume, volume);
             player.setLooping(false);
+            if (onDone != null)
+                player.setOnCompletionListener(onDone);
             player.prepare();
             player.start();
         } catch (Exception ignored) {
@@ -295,41 +303,18 @@
         // this flag makes it do nothing then.
         if (!introPhase)
             return;
-        try {
-            if (player != null) {
-                try {
-                    player.release();
-                } catch (Exception ignored) {
-                }
-                player = null;
-            }
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            android.content.res.AssetFileDescriptor afd = getResources()
-                    .openRawResourceFd(R.raw.alarm_soft);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // 도입부는 **그 소리 2회만**(조용). 반복 루프 아님.
-            player.setVolume(0.25f, 0.25f);
-            player.setLooping(false);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    introChimes++;
-                    // introChimes is reset in startIntroPhase, so the chime plays exactly twice
-                    // per intro phase, 500 ms apart.
-                    if (introPhase && introChimes < 2) // 1회째 끝 → 0.5초 뒤 2회째 재생
-                        handler.postDelayed(introReplay, 500);
-                    // 2회 끝나면 다음 차임 없음(무음). 10초 후 본알람이 도입부를 자름(escalate).
-                }
-            });
-            player.prepare();
-            player.start();
-        } catch (Exception ignored) {
-        }
+        // 도입부는 **그 소리 2회만**(조용). 반복 루프 아님.
+        playSoftOnce(0.25f, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                introChimes++;
+                // introChimes is reset in startIntroPhase, so the chime plays exactly twice
+                // per intro phase, 500 ms apart.
+                if (introPhase && introChimes < 2) // 1회째 끝 → 0.5초 뒤 2회째 재생
+                    handler.postDelayed(introReplay, 500);
+                // 2회 끝나면 다음 차임 없음(무음). 10초 후 본알람이 도입부를 자름(escalate).
+            }
+        });
     }
 
     // ── 본알람(10초 후): 선택한 세기로 돌입 ──
